ProgressPoller stops for good as soon as DownloadManager reports a download as paused. That happens routinely, for example while the device waits for a network connection. Once the download resumes and finishes, no further progress events reach the bus, so the progress shown for the element freezes part-way.

Callers should be able to ask the poller to keep following a paused download and to resume reporting once it runs again. A paused download can sit for a long time, so it should not be queried as often as an active one. Existing callers must behave exactly as they do today.

Today the loop in run() queries DownloadManager for the element's download row and hands the cursor to pollProgress. That method reads the total size, the bytes so far and the status. Any status other than STATUS_PENDING or STATUS_RUNNING returns false, which ends the loop. The comment there says so openly, paused included. On a pending or running row it reports progress, sleeps 100 ms and returns true.

The gap is STATUS_PAUSED. DownloadManager uses it for transient conditions, such as waiting for a network or retrying after an error, and it leaves that state on its own. Ending the poller there means the events for the rest of the download are never posted, even though the same row later goes back to running and completes. DownloadStarter starts one poller thread per download and nothing restarts it, so after a pause the element probably shows stale progress until something else refreshes it.

I do not want to change the meaning of paused for everyone. The existing caller builds the poller with three arguments and relies on today's behaviour. A paused download that never resumes would also keep a thread alive indefinitely, which a caller should opt into knowingly. So I make following paused downloads an option. The three-argument constructor delegates with followPaused set to false, and a new four-argument constructor takes the flag. The line in DownloadStarter keeps compiling and behaves exactly as now.

The status test becomes: stop unless the status is pending or running, or it is paused and followPaused is set. I compute a local boolean, paused, once and use it both in that condition and when choosing the sleep. The alternative the code suggests, adding STATUS_PAUSED unconditionally next to the other two comparisons, would silently change the existing caller. It would also keep hammering the provider every 100 ms for a download that may wait minutes for connectivity.

For the wait I lift the literal 100 into a constant, ACTIVE_POLL_INTERVAL_MS, and add PAUSED_POLL_INTERVAL_MS at 1000 ms. A paused row is queried ten times less often. When it flips back to running, the next poll picks that up within a second and the 100 ms cadence returns. I keep these as constants rather than another constructor argument, because the request is about following pauses, not about tuning rates. The comment above Thread.sleep names both waits, and the comment above the status test now says paused only stops the loop when the poller is not following it. The file header also gets corrected, since it says polling ends once the row leaves the pending or running state, which is no longer the whole story.

reportProgress needs no change. While paused it is still called, but current_bytes usually equals lastBytes, so nothing is posted. If the first paused poll shows new bytes, one event is posted with those bytes, which is correct. A total of zero or less still suppresses events, as before. The rounding to six places is untouched.

Take a row at 512 of 2048 bytes that was already reported, then paused. Under the present lines the status check fails, pollProgress returns false and the thread exits with no event. With the three-argument constructor the new lines do the same. With followPaused true, reportProgress sees 512 equal to lastBytes and posts nothing. The thread sleeps 1000 ms and returns true. When the next query shows STATUS_RUNNING at 1024 of 2048, an event with 0.5 is posted and the sleep drops back to 100 ms. STATUS_SUCCESSFUL or STATUS_FAILED, or an empty cursor, still ends the loop either way.

There are edge cases. A download removed while paused yields an empty cursor, so moveToFirst fails and polling ends as today. A download that stays paused forever keeps the thread polling once a second. Interruption still only logs a warning and does not stop the loop. I leave that alone, but a caller that opts in should know the thread lives as long as the row stays paused. The download id is still read once in run(), which is unaffected.

A test should feed a mocked DownloadManager a sequence of cursors: running at 512/2048, paused at 512/2048, running at 1024/2048, successful. With followPaused true it should assert events at 0.25 and 0.5 and that run() returns. With the three-argument constructor the same sequence should yield only the 0.25 event and stop at the paused row. A further case should check that a paused row with no new bytes posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls DownloadManager on its own thread for the element's download row and posts
  * DownloadProgress events to the bus. Polling ends once the row leaves the pending or running
- * state or is no longer found.
+ * state (or, when the poller is told to follow paused downloads, the paused state) or is no
+ * longer found.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.download2;
 
@@ -19,9 +20,23 @@
 
 public class ProgressPoller implements Runnable {
 
+    /**
+     * Milliseconds to wait between queries while the download is pending or running.
+     */
+    private static final long ACTIVE_POLL_INTERVAL_MS = 100;
+    /**
+     * Milliseconds to wait between queries while the download is paused; a paused download may
+     * wait a long time, for example for a network connection, so it is queried less often.
+     */
+    private static final long PAUSED_POLL_INTERVAL_MS = 1000;
+
     private final Element2 element;
     private final DownloadManager downloadManager;
     private final Bus eventBus;
+    /**
+     * Whether polling goes on while DownloadManager reports the download as paused.
+     */
+    private final boolean followPaused;
     /**
      * Byte count of the last event posted; used to skip events when a poll shows no new bytes.
      */
@@ -29,9 +44,21 @@
 
     public ProgressPoller(Element2 element, DownloadManager downloadManager, Bus eventBus) {
 
+        this(element, downloadManager, eventBus, false);
+    }
+
+    /**
+     * @param followPaused if true, polling continues while the download is paused and progress
+     *                     is reported again once it runs; if false, a paused download ends
+     *                     polling.
+     */
+    public ProgressPoller(Element2 element, DownloadManager downloadManager, Bus eventBus,
+                          boolean followPaused) {
+
         this.element = element;
         this.downloadManager = downloadManager;
         this.eventBus = eventBus;
+        this.followPaused = followPaused;
     }
 
     @SuppressLint("Range")
@@ -41,15 +68,18 @@
             long total_bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long current_bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Any status other than pending or running, paused included, stops the loop.
-            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING) {
+            boolean paused = status == DownloadManager.STATUS_PAUSED;
+            // Any status other than pending or running stops the loop; paused stops it too
+            // unless the poller follows paused downloads.
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                    && !(paused && followPaused)) {
                 return false;
             } else {
                 reportProgress(current_bytes, total_bytes);
                 try {
-                    // Waits 100 ms between queries; if interrupted, it only logs a warning and
-                    // polling goes on.
-                    Thread.sleep(100);
+                    // Waits 100 ms between queries, or 1000 ms while paused; if interrupted, it
+                    // only logs a warning and polling goes on.
+                    Thread.sleep(paused ? PAUSED_POLL_INTERVAL_MS : ACTIVE_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     Timber.w(e, "Could not sleep long enough");
                 }
